When a fetch from the server fails, a list screen has nothing lasting to go by. The error is reported once, loading goes back to false, and an empty list then looks the same as one where nothing was found. The screen also cannot tell whether the first page or the next one failed, so it cannot offer a sensible "try again". List view models should expose which page failed until another fetch starts, say when a first-page failure leaves nothing to show, and let the screen repeat the failed fetch. Existing loading, empty and load-more states must behave as they do today.

In fetchItems the outcome of queryRemote goes two ways. A success puts its Boolean into _enableLoadMore, and an error goes to onError and nowhere else. In both cases doFinally sets _isLoading back to false. Once onError has returned, the view model holds no trace that the fetch failed, nor whether refresh was true or false when it ran.

That matters most for the empty state. showEmptyState is generated from _isLoading and items only, so by construction it cannot know about a failure. A first launch without a connection ends with loading false and no items, which fits its comment, "Loading done and nothing found", although the server was never heard. The user probably reads that as a definite answer when it is really an unanswered question.

The second gap is repeating the fetch. A screen that wants a retry button has to remember for itself whether it last asked for the first page or the next one, and in a screen where refreshing and scrolling both start fetches that is easy to get wrong. Calling fetchItems(true) after a failed next page replaces what is stored instead of continuing, and calling fetchItems(false) after a failed first page asks for a continuation of something that never arrived. The view model already receives the refresh flag, so it is the natural place to keep it.

I keep the failure as one nullable value, failedPage, which is FIRST, NEXT or null. A plain Boolean for "failed" would need a second field for the refresh flag, and the two could drift apart. A named value also lets a screen choose where to put the message: in place of the list for FIRST, in a footer for NEXT. On top of it showErrorState is true when the first page failed and items is null or empty, in the same spirit as the two derived states beside it. I build it with a MediatorLiveData here, because whatever LiveDataExt offers beyond the two calls already used would have to be checked first.

Recording happens in a doOnError after observeOn, so it runs on the main thread, where a LiveData value may be set. The subscriber keeps ::onError, so error reporting stays as it is. The order helps too: the failure is recorded first, then onError runs, then doFinally clears loading. By the time the empty state can react to loading being over, showErrorState is already up to date. Clearing happens in doOnSubscribe beside the loading flag, so any new fetch, whether a retry or not, takes the old message away.

A fetch dropped for a newer one is not a failure. remoteQuery?.dispose() ends the old chain without an error, so doOnError does not run and failedPage stays untouched. Lists with refreshItemsOnGet false need some thought as well: there the param only filters what is stored, so changing it says nothing about the earlier fetch. The failure therefore stays until something is fetched again, and a retry goes through fetchItems with whatever param is current. If the server fails before the store has delivered its first list, showErrorState is true for a moment and turns false as soon as stored items arrive; I prefer that to missing an error when the store stays silent.

Take a list with an empty store whose first page fails. Today _isLoading goes true, then false, and that is all a screen can observe besides the call to onError. With the new code failedPage goes null and then FIRST, showErrorState becomes true, and retryFailedFetch calls fetchItems(true). Now take 20 stored items and a failing fetchItems(false). Today the loading flag again flips and nothing else is kept. Afterwards failedPage is NEXT, showErrorState is false because there are items to show, and a retry calls queryRemote with refresh false.

I leave showEmptyState alone rather than making it false on failure. BaseListFragment has an overridable observeShowEmptyState that takes this view model, and screens probably rely on that state to show something at all when a fetch fails. So both states can be true together, and the comment on showErrorState says that it takes precedence. Screens that ignore the new members see what they see now.

Tests should pin down the page recorded for each value of refresh, that a new fetch resets failedPage to null, and that replacing a running fetch records nothing. For retryFailedFetch they should check that it passes on the same refresh value and does nothing when no failure is held. For showErrorState the cases are an empty list with FIRST, a filled list with FIRST, and an empty list with NEXT, where only the first gives true. A last one should confirm that onError still receives the error once.

@@ -1,6 +1,7 @@
 package com.sollerix.android.attendee.ui.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollerix.android.attendee.ui.ext.LiveDataExt
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
@@ -13,7 +14,8 @@
 /**
  * A list screen's view model: the items come from the local store (queryLocal) for the current
  * param, and queryRemote fetches a page from the server into that store. The Boolean of
- * queryRemote tells whether more pages remain (enables "load more").
+ * queryRemote tells whether more pages remain (enables "load more"). When it fails, failedPage
+ * tells which page is missing, and retryFailedFetch asks for that page again.
  *
  * refreshItemsOnGet: whether getItems also fetches the first page; false for lists whose param
  * only filters what is stored (a search), where the screen fetches once itself.
@@ -29,11 +31,31 @@
     private val _enableLoadMore = MutableLiveData<Boolean>()
     val enableLoadMore: LiveData<Boolean> = _enableLoadMore
 
+    /** The page a failed fetch asked for: the first one (refresh) or the next one. */
+    enum class FailedPage { FIRST, NEXT }
+
+    private val _failedPage = MutableLiveData<FailedPage?>()
+
+    /** The page the latest fetch failed to get; null when it did not fail or is still running. */
+    val failedPage: LiveData<FailedPage?> = _failedPage
+
     /** Loading with nothing to show yet. */
     val showLoadingShimmer: LiveData<Boolean> = LiveDataExt.generateShowLoading(_isLoading, items)
 
     /** Loading done and nothing found. */
     val showEmptyState: LiveData<Boolean> = LiveDataExt.generateShowEmptyState(_isLoading, items)
+
+    /**
+     * The first page failed and there is nothing to show. showEmptyState does not know about
+     * failures and can be true at the same time; this one takes precedence then.
+     */
+    val showErrorState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = _failedPage.value == FailedPage.FIRST && items.value.isNullOrEmpty()
+        }
+        addSource(_failedPage) { update() }
+        addSource(items) { update() }
+    }
 
     private var param: P? = null
     private var localQuery: Disposable? = null
@@ -65,15 +87,29 @@
     /**
      * Fetches the first page (refresh) or the next one for the current param; a fetch still
      * running is dropped for the new one. Does nothing before getItems.
+     * A failure is kept in failedPage until the next fetch starts.
      */
     fun fetchItems(refresh: Boolean) {
         val param = param ?: return
         remoteQuery?.dispose()
         remoteQuery = queryRemote(param, refresh)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _isLoading.value = true }
+            .doOnSubscribe {
+                _failedPage.value = null
+                _isLoading.value = true
+            }
+            .doOnError { _failedPage.value = if (refresh) FailedPage.FIRST else FailedPage.NEXT }
             .doFinally { _isLoading.value = false }
             .subscribe({ _enableLoadMore.value = it }, ::onError)
             .addTo(disposable)
     }
+
+    /**
+     * Fetches the page in failedPage again, for the current param. Does nothing when the latest
+     * fetch did not fail.
+     */
+    fun retryFailedFetch() {
+        val page = _failedPage.value ?: return
+        fetchItems(page == FailedPage.FIRST)
+    }
 }
